When something goes wrong on the saved-address screen, the log often says nothing. If the request to load the addresses, change the default or delete an address fails on the network, the exception is silently dropped. If the server refuses to return the list, nothing is shown or recorded, and a refused default change gives only a generic toast without the result code. Please make each of these cases leave a recognisable log entry saying which operation failed and why, even when the device is offline. What the user sees must not change.

The three requests on this screen share one weakness: each passes an HttpGetRequest whose myOnGetFailure has an empty body. The callback receives the IOException that explains what went wrong, and the code lets it go. A timeout, a refused connection and a missing network therefore look the same from the log, namely like nothing at all. The user sees no change either, because only myOnGetResponse leads on to a message for the Handler.

The second gap is in the answers that do arrive. The branch that binds the address list simply ends before the break that precedes case 2, with no else, so a refused query leaves neither a toast nor a log line. A refused default change does a little better, since it shows 设置失败, but that text is fixed and drops the result code the server sent. That code is the one fact that would tell a session problem from a bad address id, so I want it kept in both places.

A delete that the server refuses is a different matter. The raw delete response is already logged when it arrives, so its code can be found there, and repeating it would only add noise. I note that in the comment on the method for refused responses, so that the next reader does not take the missing call for an oversight. Delete still needs its network failure recorded, because in that case no response exists to be logged.

I could put a bare Log.e call with the exception as third argument into each callback, but there is a trap in that. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is the usual exception on an offline device. The most common failure would then leave a line that says a request failed without saying why. Putting the exception into the message text as well solves this, and since the rule has to hold for all three requests I prefer one small private method, logRequestFailure, to three copies that can drift apart. A second one, logRejected, gives refused answers one common wording. Both use a single tag, so one filter finds every new entry.

Take a reload while offline, with an UnknownHostException reading "Unable to resolve host". Under the present lines the callback returns and the log gets nothing from it. Under the new lines the log holds, under the tag ManagementAddress, "查询地址请求失败: java.net.UnknownHostException: Unable to resolve host". For a SocketTimeoutException the same call also prints the stack trace. Now take a default change answered with code "01". Today the user sees 设置失败 and the code is lost; afterwards the toast is identical and the log also has "设置默认地址被拒绝, resultCode=01".

I am deliberately not adding a toast for network failures or for a refused list. That would be a change in behaviour, and the aim here is diagnosis only. It also keeps the threading simple: I do not know for certain which thread myOnGetFailure runs on, but Log may be called from any thread, so there is no need to go through the Handler. For refused answers I record only the code and not the response body, because the body may hold people's addresses and the code is enough to start from.

One comment has to change with the code. The remark above the default request says that nothing is done on failure, which stops being true, so it now says that a failure is only logged. The other two requests have comments that speak only of the response, and those remain correct. The new methods are private, so MyAccountActivity, which opens this screen by its class, is not affected.

A test should pin down the entries themselves. There is already a Robolectric test that builds this activity, and Robolectric's ShadowLog can read what was written. I would check that a failed query with an UnknownHostException produces a message containing the exception's name, since that is the case a simpler version gets wrong. I would also check that a refused list logs its code and shows no toast, and that a refused default change still shows 设置失败. How best to feed a failure into the callback still has to be checked, as that depends on OkHttpPackage.

@@ -58,6 +58,29 @@
      * Placeholder shown instead of the list when the server returns zero addresses.
      */
     private LinearLayout llNoAddress ;
+    /**
+     * Log tag shared by the failure entries of this screen.
+     */
+    private static final String TAG = "ManagementAddress";
+
+    /**
+     * Records a request that got no response. The exception is also written into the message
+     * itself, because Log prints no stack trace for an UnknownHostException, which is the usual
+     * failure on an offline device.
+     */
+    private void logRequestFailure(String action, IOException e)
+    {
+        Log.e(TAG, action + "请求失败: " + e, e);
+    }
+
+    /**
+     * Records a response whose result code is not "00". A refused delete does not come through
+     * here, since httpDelAddress already logs its raw response.
+     */
+    private void logRejected(String action, String resultCode)
+    {
+        Log.e(TAG, action + "被拒绝, resultCode=" + resultCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +134,14 @@
             Log.e("1","设置默认地址"+url);
 
             OkHttpPackage okHttpPackage = new OkHttpPackage();
-            // Nothing is done on failure; the response is handed to the Handler as what=3 so the
+            // A failure is only logged; the response is handed to the Handler as what=3 so the
             // screen is updated on the main thread.
             okHttpPackage.httpGetManager(url, true, this, new OkHttpPackage.HttpGetRequest() {
                 @Override
                 public void myOnGetFailure(Request request, IOException e) {
-
+                    // No message is sent, so the list is not reloaded and the log is the only
+                    // trace of the failed change.
+                    logRequestFailure("设置默认地址", e);
                 }
                 @Override
                 public void myOnGetResponse(String response) {
@@ -156,7 +181,8 @@
             okHttpPackage.httpGetManager(url, true, this, new OkHttpPackage.HttpGetRequest() {
                 @Override
                 public void myOnGetFailure(Request request, IOException e) {
-
+                    // No message is sent, so the screen keeps whatever it showed before.
+                    logRequestFailure("查询地址", e);
                 }
                 @Override
                 public void myOnGetResponse(String response) {
@@ -185,7 +211,8 @@
         okHttpPackage.httpGetManager(url, true, this, new OkHttpPackage.HttpGetRequest() {
             @Override
             public void myOnGetFailure(Request request, IOException e) {
-
+                // No message is sent, so the row stays in the list.
+                logRequestFailure("删除地址", e);
             }
             @Override
             public void myOnGetResponse(String response) {
@@ -323,6 +350,11 @@
                             }
                         });
 
+                    }else
+                    {
+                        // The user gets no toast here, so the code is at least recorded. The
+                        // response body is left out because it may hold addresses.
+                        logRejected("查询地址", myAdress.resultCode);
                     }
                     break;
                 case 2://删除数据
@@ -385,6 +417,8 @@
                        bindData();
                     }else
                     {
+                        // The toast does not carry the result code, so it is recorded here.
+                        logRejected("设置默认地址", myDefaultData.resultCode);
                         MyToast.show(ManagementAddressActivity.this,"设置失败");
                     }
                    break;
